The section screen crashes when its data or resources don't match what it assumes. The header label is looked up in the host's teams list at one past the section number, and only an empty list is checked. A list that is non-empty but too short for that index throws instead of showing the placeholder text. Separately, the number of tabs follows the title array. The pager only knows how to build four pages, so a longer title array makes it ask for a page that doesn't exist. Both cases should degrade gracefully instead of taking down the screen.

Two spots in this fragment trust outside state to line up with fixed assumptions, and both fail with an exception when it doesn't. The first is the header text in onViewCreated. The second is the page count of the inner SectionsPagerAdapter.

For the header, the code reads the section number from the arguments, adds one, and calls get on mainActivity.teams at that index. The only protection is a check that the list is not empty. The comment next to it admits the real requirement: teams must hold at least section_number + 2 entries. Nothing enforces that.

So the guard covers the empty list but not a short one. Take a teams list of three entries and a section number of 2. The index is 3, isEmpty() is false, and get(3) throws an IndexOutOfBoundsException while the view is being created. That takes the whole screen down over a cosmetic label.

The same goes for negative section numbers below -1. The program already creates the fragment with -1 in one place, which maps to index 0 and is fine. Anything lower would produce a negative index and crash the same way. The intent of the existing code is clear: when there is no label to show, show "WWWWWW". That intent should hold whenever the index falls outside the list, not only when the list is empty.

I move the lookup into a small private method that computes the index once. If the index is below zero or at or beyond teams.size(), it returns the placeholder; otherwise it returns getKlasse() of that entry. onViewCreated then just sets that text.

I make the method return CharSequence rather than String. setText takes a CharSequence, and the present ternary already mixes getKlasse() with a String literal. A CharSequence return type accepts whatever getKlasse() returns today, as long as it was acceptable to setText before. The old comment about the "+2 entries" requirement becomes false, so it goes away. The method's own comment now describes the fallback instead.

For the pager, getCount returns the length of title_tabs_array, while getItem only builds pages for positions 0 to 3 and returns null for anything else. The comment in the default branch says so openly. If the title array ever holds five entries, the pager asks for position 4 and gets null back. FragmentPagerAdapter then tries to attach a null fragment, which will almost certainly fail with an exception as soon as that tab is reached or preloaded. Because ViewPager preloads the neighbour of the current page, the crash can arrive just from swiping onto the fourth tab.

I see two ways to fix that. One is to let the default branch return an error page, so extra titles show a useless error tab. The other is to cap the count at the number of pages getItem can actually build. The second is better: a tab whose only content is an error page isn't a feature, and the cap keeps count, titles and pages consistent.

Taking the minimum of the title array length and four still covers a shorter array. If it holds three titles, three pages are shown, and getPageTitle never indexes past the array because the count never exceeds its length. So getPageTitle needs no change, and its index-matching comment stays true.

I give the four a name as a private static constant next to the fields, so the cap and the switch cases are clearly tied together. The default branch in getItem stays as it is and still returns null. With the count capped it is unreachable, so I rewrite its comment to say that instead of describing a reachable null. The file's opening comment says the page count comes from title_tabs_array; that is no longer the whole story. I amend it to mention the cap at four, and that the header falls back to the placeholder when the teams list has no entry at the computed index.

Some things stay exactly as they are. The header text for any index inside the list is unchanged. With teams of size 3 and section number 1, index 2 is read and its getKlasse() is shown both before and after. An empty list still shows "WWWWWW", since size 0 puts every index out of range. With a title array of exactly four entries, getCount still returns 4 and each position maps to the same fragment as now. The section number passed to each page, the error-page handling for NullPointerException and the tab colours are untouched. Callers keep using newInstance with the same argument; the -1 case still resolves to index 0.

A test should pin down three things. First, a fragment created with a section number whose +1 index exceeds the teams list shows "WWWWWW" instead of throwing. Second, an in-range section number still shows the matching team's label. Third, the adapter's count never exceeds four, even with a longer title array. The existing tests that only assert a SectionsFragment is shown should keep passing, since none of this changes what is displayed in the normal case.

@@ -4,7 +4,8 @@
  * MainActivity's teams list into the header text, and binds the sliding tab bar to the pager. The
  * inner adapter reads the section number again for every page and maps positions 0 to 3 to
  * results, table, standings and schedule fragments. The page count comes from the title_tabs_array
- * resource.
+ * resource, capped at the four pages the adapter can build. When the teams list has no entry for
+ * the section, the header shows a placeholder instead.
  */
 package com.cylavan.league;
 
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 
 public class SectionsFragment extends Fragment {
+    /**
+     * The number of pages {@link SectionsPagerAdapter#getItem(int)} can build.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
     /**
      * The {@link SlidingTabLayout} that will host the title of the tabs.
@@ -65,13 +71,24 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new SectionsPagerAdapter(n()));
         TextView tv_t = (TextView)view.findViewById(R.id.sliding_tabs_text);
-        // The text is read at section_number + 1, so teams must hold at least section_number + 2
-        // entries. An empty list shows the "WWWWWW" text.
-        tv_t.setText((! mainActivity.teams.isEmpty()) ? mainActivity.teams.get(getArguments().getInt("section_number")+1).getKlasse() : "WWWWWW");
+        tv_t.setText(headerText());
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setSelectedIndicatorColors(this.getResources().getColor(R.color.my_primary_light));
         tabLayout.setDividerColors(this.getResources().getColor(R.color.my_primary_light));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * The header label is read from the teams list at section_number + 1. When the list holds no
+     * entry at that index, because it is empty or shorter than the section number expects, the
+     * "WWWWWW" text is shown instead.
+     */
+    private CharSequence headerText() {
+        int index = getArguments().getInt("section_number") + 1;
+        if (index < 0 || index >= mainActivity.teams.size()) {
+            return "WWWWWW";
+        }
+        return mainActivity.teams.get(index).getKlasse();
     }
 
 
@@ -116,15 +133,17 @@
                     catch (NullPointerException n)
                     { return ErrorFragment.newInstance(1,"Fehler Page # 3"); }
                 default:
-                    // Only positions 0 to 3 produce a page. getCount follows the length of
-                    // title_tabs_array, and any position beyond 3 gets null here.
+                    // Only positions 0 to 3 produce a page. getCount never exceeds PAGE_COUNT,
+                    // so no position the pager asks for reaches this branch.
                     return null;
             }
         }
 
         @Override
         public int getCount() {
-            return SectionsFragment.this.getResources().getStringArray(R.array.title_tabs_array).length;
+            int titles = SectionsFragment.this.getResources().getStringArray(R.array.title_tabs_array).length;
+            // Every shown page needs a title, and getItem can build no more than PAGE_COUNT pages.
+            return Math.min(titles, PAGE_COUNT);
         }
 
         @Override
